When an enumeration's stored index does not fit the combo box it is bound to, nothing says so. An index past the last item probably just leaves the box blank, and an index whose item equals an earlier one reads back as the earlier position. Both are hard to trace from the screen. Such a mismatch should leave a warning naming the index, the box and the kind of data, without repeating on every refresh while nothing changes. Ambiguous refreshes and stored user choices should be traceable at a detailed level. Selection and stored values must stay as they are.

On refresh, the controller treats the stored value as a position: it asks the combo box for the item at that position and makes the answer the selected item of the new model. Nothing checks whether the position exists or whether the item found there is distinguishable from the others. In the other direction, `actionPerformed` passes the result of `getSelectedIndex` straight to `setValue`, and the comment there already says that -1 is stored as is.

Two mismatches get through silently. The first is an index outside the item list. Swing's default combo box model answers null for such a position, so selecting it clears the selection, and the user probably sees an empty box. The second is subtler: the selection is made by item, not by index, and `getSelectedIndex` finds the first item equal to the selected one. If two items are equal, the later index cannot survive the trip through the box.

Take a box holding A, B and C with a stored value of 7. Today the item lookup probably yields null, the box goes blank and no trace remains. With the new lines the same thing happens to the box, but a warning says that stored index 7 has no item among 3, and adds the name of the box and the class of the bound data. Now take A, B, A with a stored value of 2. Today A is selected, and a later action on the unchanged selection would store 0. The new lines keep that behaviour and warn that stored index 2 has the same item as index 0.

I want to diagnose here, not repair. Clamping the index or falling back to the first item would hide bad data and could write a different value back later. Throwing would turn a blank box into a failing form. So the item is still looked up and selected exactly as before. The only restructuring on refresh is that the value is read once into a local, so that the check and the selection talk about the same number. The check runs ahead of the lookup, so the warning is out even if the box's own lookup should object to the position.

The value -1 needs separate treatment. It is what this class itself stores when nothing is selected, so finding it again on refresh is a legitimate state and not worth a warning. Any other negative number is never produced by `getSelectedIndex` and is reported as having no item. An empty box with a stored 0 is reported too: that may only mean the items arrive later, but it is precisely the sort of ordering problem I would want to see once.

Once is the important word, because a refresh probably runs often and a warning on every pass would drown the log. I keep the last problem text in a field and warn only when the new text differs. Going from 7 to 9 in a three-item box therefore gives two warnings, while staying at 7 gives one. A refresh that finds no problem clears the field, so a mismatch that comes back later is reported again. A plain boolean would be smaller, but it would swallow the move from 7 to 9.

The remaining two events are normal operation and belong at `Level.FINE`. An ambiguous refresh returns early with the selection untouched, which can look like a refresh that never happened, so it gets a message before the tristate is set. A user choice gets a message with the index about to be stored, including -1. It would be tempting to log the previous value as well, but the data may be ambiguous at that moment, and the refresh path deliberately avoids `getValue` in that state. I will not introduce that call for the sake of a log line. Both messages are built only when the level is enabled.

I use `java.util.logging`, since it comes with the platform and adds no dependency. `ControllerFactory` creates this controller with the data, the box and the editable flag, and that constructor call stays as it is. The box is identified by its component name, which is null if nobody has set one; the data class then still gives a lead.

A test can attach a handler to the logger and pin down the following: one warning for index 7 among three items across two refreshes, a second after a change to 9, a fresh one after a valid value in between, none for -1, and one for the duplicate item case. It should also assert that the selected item and the value passed to `setValue` are the same as today.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -23,9 +25,14 @@
     implements
         ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(EnumerationController.class.getName());
+
     private final EnumerationData enumerationData;
     private final EComboBox comboBox;
     private final boolean isComboBoxEditable;
+
+    // The problem found by the last update, or null. Keeps repeated updates from repeating a warning.
+    private String lastSelectionProblem = null;
     
     EnumerationController(EnumerationData enumerationData,
         EComboBox comboBox, boolean isComboBoxEditable)
@@ -45,6 +52,10 @@
         // selection untouched.
         if (this.enumerationData instanceof PotentiallyAmbiguous && ((PotentiallyAmbiguous)this.enumerationData).isAmbiguous())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ambiguous data, selection left untouched in " + this.describeBinding());
+            }
             this.comboBox.setTristate(true);
             return; 
         }
@@ -61,7 +72,9 @@
         
         // The value is used as a position: a value of 2 selects the third item. The selection is
         // made on the new model before setModel, while the box is not yet listening to that model.
-        newModel.setSelectedItem(this.comboBox.getItemAt(this.enumerationData.getValue()));  
+        int value = this.enumerationData.getValue();
+        this.reportSelectionProblem(this.findSelectionProblem(value, elements));
+        newModel.setSelectedItem(this.comboBox.getItemAt(value));
         
         //Replace old Model with new Model.
         this.comboBox.setModel(newModel);
@@ -73,7 +86,48 @@
     {
         this.comboBox.setTristate(false);
         // getSelectedIndex returns -1 when nothing is selected, and that value is stored as is.
-        this.enumerationData.setValue(this.comboBox.getSelectedIndex());
+        int selectedIndex = this.comboBox.getSelectedIndex();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Storing index " + selectedIndex + " from " + this.describeBinding());
+        }
+        this.enumerationData.setValue(selectedIndex);
+    }
+
+    // Returns a text saying why the stored index does not lead back to itself, or null if it does.
+    private String findSelectionProblem(int value, Vector elements)
+    {
+        // -1 is what actionPerformed stores when nothing is selected.
+        if (value == -1)
+        {
+            return null;
+        }
+        if (value < 0 || value >= elements.size())
+        {
+            return "Stored index " + value + " has no item among " + elements.size();
+        }
+        // The box finds its selected index by equality, so the first equal item wins.
+        int firstIndex = elements.indexOf(elements.get(value));
+        if (firstIndex != value)
+        {
+            return "Stored index " + value + " has the same item as index " + firstIndex;
+        }
+        return null;
+    }
+
+    private void reportSelectionProblem(String problem)
+    {
+        if (problem != null && !problem.equals(this.lastSelectionProblem))
+        {
+            LOGGER.warning(problem + " in " + this.describeBinding());
+        }
+        this.lastSelectionProblem = problem;
+    }
+
+    private String describeBinding()
+    {
+        return "combo box " + this.comboBox.getName()
+            + " bound to " + this.enumerationData.getClass().getName();
     }
     
     public JComponent getJComponent()
